The error mapping tests say that an end of file anywhere in the causes wins over a network code, but they check only one arrangement: the end of file wrapped in a single IOException, under the connection-failed code. A mapper that looked at just that one level, or that called every wrapped IOException a corrupted cache, would still pass. Please cover the rule properly: an end of file as the direct cause and buried several levels down, under the connection timeout code too, plus the opposite case, where a network error with no end of file must not be reported as a corrupted cache.

The comment above the end-of-file assertion makes a general promise: an end of file anywhere in the causes wins over a network code. The assertion under it tests one point of that promise. It builds a PlaybackException with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED whose cause is IOException(EOFException()), so the end of file always sits exactly one wrapper down, and it expects CORRUPTED_CACHE. "Anywhere" is claimed but not checked.

Two kinds of wrong mapper get through. One reads only the cause of the cause: it finds the EOFException in the present case, yet misses it when it is the direct cause or sits three wrappers down. The other treats any IOException under a network code as a damaged cache: it answers CORRUPTED_CACHE for the present input, and gives the same answer for an ordinary connection failure. The second matters as much as the first, because a plain network problem would then be presented as bad cached data.

The need is therefore a range of depths and a negative case over the same range. The error helper is the natural place to start, since it already builds every exception here that carries a cause. It takes a code and an optional cause and passes the cause straight through, so any nesting has to be written out by the caller. Spelling out IOException(IOException(IOException(EOFException()))) for each case is hard to read and easy to miscount, so I give the helper an optional depth that says how many plain IOExceptions go between the PlaybackException and the cause. It defaults to zero, which means the calls that pass only a code and a cause build what they build today.

A concrete input shows the mechanism. With the connection-failed code, an EOFException and a depth of 1, the loop runs once and the PlaybackException gets IOException(EOFException()) as its cause, the very chain the existing assertion writes by hand. I can therefore let that assertion use the depth without altering what it checks. With a depth of 3 the EOFException ends up under three IOExceptions, a shape that nothing in this test exercises now; with 0 it is the direct cause, which is equally untested.

The positive test goes through depths 0 to 3 for two codes, connection failed and connection timeout, and expects CORRUPTED_CACHE for all eight combinations. I add the timeout because the comment speaks of a network code in general and only one is tried. Three wrappers is an arbitrary stop, but it is enough to tell a real walk along the causes from a check of one or two fixed levels. Each assertion carries the code and the depth in its message, as a bare category mismatch inside a loop would not say which combination broke.

The negative test uses the same codes and depths with a plain IOException at the bottom. I assert only that the category is not CORRUPTED_CACHE. Naming the category a network failure should get would be stricter, but no assertion near here settles that name, and the rule at stake is only that the end of file is what makes the difference. It also tries each code with no cause at all, so that an empty chain is covered.

I considered burying the HTTP 403 response in the same way. The comment here promises the "anywhere" search only for an end of file, so whether a wrapped 403 should count as an expired stream is a separate question about the mapper, and a test should not decide it silently. For the same reason I leave the decoder case as it is.

Besides the tests, the negative check needs the import of assertNotEquals, and the header comment has to change, since it speaks of one other test that feeds hand-built exceptions and there will be three. No production code is involved. If the mapper does search the whole chain, as the existing comment says, the new cases should probably pass straight away; if one fails, its message points to the level where the search stops.

@@ -1,7 +1,8 @@
 /*
  * Checks how playback failures turn into user-facing state. One test plays a song that no engine
- * resolves through MusicService, then reads playbackError and the player's error. The other feeds
- * hand-built PlaybackExceptions to PlayerErrorMapper.categorize and getUserMessage.
+ * resolves through MusicService, then reads playbackError and the player's error. The others feed
+ * hand-built PlaybackExceptions to PlayerErrorMapper: one checks categorize and getUserMessage
+ * across several categories, and two vary how deep the cause of a network error is buried.
  */
 package com.jalvedex.android.playback
 
@@ -15,6 +16,7 @@
 import java.io.EOFException
 import java.io.IOException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Test
@@ -41,9 +43,45 @@
 
     /**
      * Wraps an optional cause in a PlaybackException with the given error code and a fixed
-     * message.
+     * message. The depth is the number of plain IOExceptions put between the two, none by default.
      */
-    private fun error(code: Int, cause: Throwable?) = PlaybackException("Source error", cause, code)
+    private fun error(code: Int, cause: Throwable?, depth: Int = 0): PlaybackException {
+        var wrapped = cause
+        repeat(depth) { wrapped = IOException(wrapped) }
+        return PlaybackException("Source error", wrapped, code)
+    }
+
+    /** The network codes that an end of file has to win over. */
+    private val networkCodes = listOf(
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+    )
+
+    @Test
+    fun anEndOfFileWinsOverANetworkCodeAtEveryDepth() {
+        for (code in networkCodes) {
+            // Depth 0 makes the end of file the direct cause.
+            for (depth in 0..3) {
+                assertEquals(
+                    "code $code, depth $depth",
+                    PlayerErrorMapper.ErrorCategory.CORRUPTED_CACHE,
+                    PlayerErrorMapper.categorize(error(code, EOFException(), depth)),
+                )
+            }
+        }
+    }
+
+    @Test
+    fun aNetworkCodeWithoutAnEndOfFileIsNoCorruptedCache() {
+        val corrupted = PlayerErrorMapper.ErrorCategory.CORRUPTED_CACHE
+        for (code in networkCodes) {
+            assertNotEquals("code $code, no cause", corrupted, PlayerErrorMapper.categorize(error(code, null)))
+            for (depth in 0..3) {
+                val category = PlayerErrorMapper.categorize(error(code, IOException(), depth))
+                assertNotEquals("code $code, depth $depth", corrupted, category)
+            }
+        }
+    }
 
     @Test
     fun errorCategoriesFollowTheirOrder() {
@@ -62,7 +100,7 @@
         // An end of file anywhere in the causes wins over a network code.
         assertEquals(
             PlayerErrorMapper.ErrorCategory.CORRUPTED_CACHE,
-            PlayerErrorMapper.categorize(error(PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, IOException(EOFException()))),
+            PlayerErrorMapper.categorize(error(PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, EOFException(), depth = 1)),
         )
         // A decoder that fails to start counts as an unsupported format.
         assertEquals(
